Some Code 39 data already carries its own modulo 43 check character, for example a label number that was printed before or read back from a scanner. Today the codec always computes a check character and appends it, so such data comes out with two check characters. There is also no way to confirm that a supplied check character is right. Callers need an option that treats the last data character as the check character. When it is set, a wrong check character should be rejected instead of encoded. The human-readable line should show or hide that character the same way it does today for a computed one.

Today appendCheckChar always does the same thing. It sums the alphabet index of every value, takes the sum modulo 43 and appends the character at that index through BarcodeUtils.appendValue. decodeBits hands over to it, and so does toTokens when withChecksum and showCheckDigit are both true. Nothing in the class knows that the data might already end in a check character. A caller with a complete label number, data plus check character, gets a second check character on top.

Take "A1B" as an example, where 'B' is the correct check character for "A1". The present code sums 10 + 1 + 11 = 22 and appends alphabet.charAt(22), which is 'M'. The symbol encodes "A1BM". A scanner that verifies modulo 43 checks "M" against "A1B" and accepts it. The decoded value is then "A1B" with a stray check character, not "A1". If the supplied character was wrong, say "A1C", the codec still encodes it without complaint. That is the worse case, because a typo in a pre-computed check character goes straight onto the label.

I want an opt-in public field, checkCharSupplied, defaulting to false. With it clear, every path behaves exactly as now, so SymbologyFactory's plain new BaseCodec() and IndexedCodec keep today's output. With it set, appendCheckChar verifies instead of appending. It returns the values unchanged when the last value matches the check character of the values before it. It throws IllegalArgumentException when it does not match, and also when there are fewer than two values, since a lone character cannot be data plus check. Rejecting a mismatch seems better than quietly putting the right character in its place. A caller who sets the option is asserting that the character is right, and encoding something other than what they supplied would hide their mistake.

To avoid writing the modulo 43 sum twice, I split it into computeCheckChar(values, count), which sums the first count values and returns the alphabet character. The appending path calls it with the full length. A new hasValidCheckChar(values) calls it with length minus one and compares the result to the last value. Both are public. That lets a caller check a label number before deciding to encode it, which the option makes natural. The existing remarks about "A1" giving 'B' and about '*' never being chosen move with the loop and stay true. The sum is still taken modulo 43 and indexed into the same alphabet.

The other choice the code suggests is to leave appendCheckChar alone and strip the last character before calling it. That would recompute and re-append the same character, so a correct supplied check character would round-trip fine. A wrong one would be silently replaced, though, and that is exactly the error I want to surface. Putting the branch inside appendCheckChar also covers decodeBits and IndexedCodec's own call to appendCheckChar in its toTokens without touching either. For IndexedCodec this probably still works as intended, since it appears to pass values that are already Code 39 characters. That still has to be checked if anyone turns the option on for the extended codec.

The human-readable line needs a matching change. When withChecksum and showCheckDigit are both set, toTokens already goes through appendCheckChar, which now verifies and returns the data as given, so the text shows the supplied check character just as it would show a computed one. When withChecksum is set but showCheckDigit is clear, the present code shows only the data, with no check character. With a supplied one, the last value would otherwise leak into the text, so in that case I drop it with Arrays.copyOf. That needs a java.util.Arrays import. So with showStartStop on and showCheckDigit off, "A1B" with the option set gives "*A1*", the same text "A1" gives today without it.

When withChecksum is false, the option does nothing in toTokens. The whole value, last character included, is printed as plain data, and presumably decodeBits is not reached either. That is deliberate. The option only says how to treat the check character when one is in play, and it does not turn checking on. The length guard on the strip keeps an empty array from going to copyOf with a negative length. The empty case will probably fail in appendCheckChar anyway when the symbol is built.

Validation needs no change. isEncodable accepts every alphabet character except '*'. A check character can never be '*' because the index is at most 42, so a correct supplied check character always passes isValidChar. toSymbols looks each value up by its alphabet index, so the supplied character is drawn with its own pattern before the stop character. That matches what the appended one produced before.

For tests I would pin down several cases. With the option clear, "A1" still gives "A1B". With it set, "A1B" comes back unchanged from decodeBits. "A1C" and a single-value array both throw IllegalArgumentException. hasValidCheckChar is true for "A1B" and false for "A1C". I would also check the toTokens text for "A1B" with the option set under all three combinations of withChecksum and showCheckDigit: "A1B" when both are set, "A1" when only withChecksum is set, and "A1B" when withChecksum is clear.

The file header says decodeBits appends the check character. That becomes only half true, so I extend that sentence to mention verification of a supplied character. The comment above the branch in toTokens also gains a sentence about the supplied character being verified there or dropped from the text.

@@ -1,6 +1,7 @@
 /*
  * Turns text into Code 39 elements and human-readable text. toBits strips control codes,
- * decodeBits appends the check character, and toSymbols expands each value into nine LayoutState
+ * decodeBits appends the check character (or, with checkCharSupplied, verifies the one that ends
+ * the data), and toSymbols expands each value into nine LayoutState
  * elements between the start and stop patterns. toTokens builds the printed line. Input is limited
  * to the alphabet minus '*', which is kept for the frame.
  */
@@ -11,6 +12,7 @@
 import com.a.a.a.template.TemplateCompiler;
 import com.alvotec.text.BarcodeUtils;
 import com.syderix.engine.core.symbology.Symbology;
+import java.util.Arrays;
 
 /**
  * Code 39 (type 3): 43 characters of nine elements, three of them wide, between '*' start and stop
@@ -19,6 +21,11 @@
 public class BaseCodec extends Symbology {
    // shared flag; never set
    static int guard = 0;
+   /**
+    * When set, the last data character is a modulo 43 check character supplied by the caller. It is
+    * verified instead of a second check character being appended.
+    */
+   public boolean checkCharSupplied = false;
    /**
     * A character's index here is its value in the check sum; index 43 is '*'.
     */
@@ -60,9 +67,12 @@
 
    public Symbol[] toTokens(int[] values, boolean withChecksum) {
       // The check character joins the human-readable text only when the caller asks for it and
-      // showCheckDigit is also set.
+      // showCheckDigit is also set. A check character supplied with the data is verified there, and
+      // dropped from the text when showCheckDigit is clear.
       if (withChecksum && this.showCheckDigit) {
          values = this.appendCheckChar(values);
+      } else if (withChecksum && this.checkCharSupplied && values.length > 0) {
+         values = Arrays.copyOf(values, values.length - 1);
       }
 
       Symbol[] symbols = new Symbol[]{new Symbol()};
@@ -78,15 +88,31 @@
       return this.toTokens(values, withChecksum);
    }
 
-   // appends the modulo 43 check character
+   // appends the modulo 43 check character, or verifies the one the caller supplied
    public int[] appendCheckChar(int[] values) {
+      if (this.checkCharSupplied) {
+         if (!this.hasValidCheckChar(values)) {
+            throw new IllegalArgumentException("Code 39 check character does not match the data");
+         }
+         return values;
+      }
+      return BarcodeUtils.appendValue(values, this.computeCheckChar(values, values.length));
+   }
+
+   // the modulo 43 check character of the first count values
+   public char computeCheckChar(int[] values, int count) {
       int sum = 0;
-      for (int value : values) {
+      for (int i = 0; i < count; i++) {
          // Each character adds its alphabet index, so "A1" gives 10 + 1 = 11, and index 11 is 'B'.
          // Since sum % 43 lies in 0..42, the check can never pick '*'.
-         sum += alphabet.indexOf(value);
+         sum += alphabet.indexOf(values[i]);
       }
-      return BarcodeUtils.appendValue(values, alphabet.charAt(sum % 43));
+      return alphabet.charAt(sum % 43);
+   }
+
+   // true when the last value is the check character of at least one value before it
+   public boolean hasValidCheckChar(int[] values) {
+      return values.length > 1 && values[values.length - 1] == this.computeCheckChar(values, values.length - 1);
    }
 
    @Override
